Running the demo refresh more than once over the same cache corrupts glance ids. Each pass puts another DemoGlance_ prefix in front of whatever id the holder already has. After a second prepare, or any later updateSettings call that is not skipped, ids become DemoGlance_DemoGlance_abc. Categories are then looked up under an id the cache does not know, so the glance arrives with no categories, and openStream resolves pages to a wrong path. The refresh should be repeatable: a glance should always carry exactly one prefix, keep its categories, and open its pages from glance/demo/<cache id>.

Today updateSettings walks the snapshot of the cache. For each holder it first fetches categories with glanceContentHolder.getId(). Then it writes "DemoGlance_" + glanceContentHolder.getId() back onto both the content and the holder. The comment above the category lookup says the lookup must come before the rename. That ordering only helps on the first pass. The rename is written onto the holder itself through GlanceContentHolder.updateId. If snapshot hands back the same holder objects on the next call, which is probably the case for a local in-memory cache, a second run starts from an id that already carries the prefix.

Take a cached glance with id abc. On the first run, listCategories("abc") returns its categories and the holder becomes DemoGlance_abc. On a second run, listCategories is asked for "DemoGlance_abc" and probably returns nothing, so handleGlance receives an empty category list. The holder is then renamed to DemoGlance_DemoGlance_abc. A later openStream for that id removes only the first occurrence of the prefix and reads from glance/demo/DemoGlance_abc instead of glance/demo/abc. Nothing stops a second run: updateSettings is public, and prepare always passes a null lastGlanceChange, so the skip never applies to it.

The cause is that the code derives the new id from the current holder id and assumes that id is still the raw cache id. I want each pass to work out the cache id first, by removing any leading DemoGlance_ prefixes, and then build the demo id from that cache id. Categories are looked up with the cache id. Both the content and the holder receive the same single-prefixed demo id, computed once. This makes the rename idempotent. It no longer depends on statement order, so I rewrite the ordering comment to explain why the prefix is stripped instead.

I could instead skip holders whose id already starts with the prefix. That would also skip the network-type adjustment, the category lookup and the handleGlance delivery for them. A second prepare would then deliver nothing, which is worse than today. Normalising the id keeps every holder flowing through the loop exactly as before.

The prefix now appears in four spots, so I give it one constant. I also add a small private helper that strips it. The helper loops while the prefix is present rather than stripping it once. That way a holder that already picked up two prefixes, from runs before this fix, recovers to abc. openStream uses the same helper, so DemoGlance_DemoGlance_abc also opens glance/demo/abc, while DemoGlance_abc still opens glance/demo/abc and unprefixed ids still go to the cache unchanged.

On null handling, a null holder id today yields "DemoGlance_null" and a listCategories(null) call. The helper returns null unchanged, so the lookup still receives null and the demo id is still "DemoGlance_null". In openStream I keep the gid.startsWith check in place before calling the helper. A null gid still throws inside the try, gets logged, and falls through to the empty stream exactly as it does now. The isCached call is unchanged and still receives the single-prefixed holder id. The network-type branch and the final handleAction(true, false) are untouched.

Callers will notice that repeated refreshes keep ids and category lists stable. They will also notice that double-prefixed ids passed to openStream now resolve to the plain cache path. The log message in the catch block still prints gid after it has been rewritten, as before.

A test should build a cache with one glance abc that has a category, register a recording callback, and call prepare twice. Both deliveries should carry id DemoGlance_abc and the same category list. The content id should also be DemoGlance_abc after each run. A second test should call openStream with DemoGlance_abc, with DemoGlance_DemoGlance_abc and with plain abc, and check the paths handed to openPage: glance/demo/abc twice, then abc.

@@ -37,6 +37,8 @@
   public final boolean demoMode;
   public ContentTransport.ContentCallback listener;
 
+  private static final String DEMO_PREFIX = "DemoGlance_";
+
   @Inject
   public GlanceTransport(ContentCache contentStore, SharedPreferences preferences, boolean demoMode) {
     this.contentStore = contentStore;
@@ -67,19 +69,23 @@
     if (lastGlanceChange != null && lastGlanceChange >= 1) return;
     List<GlanceContentHolder> glanceContents = contentStore.snapshot();
     for (GlanceContentHolder glanceContentHolder : glanceContents) {
-      // Categories are looked up with the original id, so this step must come before the id is
-      // rewritten below.
-      List<GlanceCategory> glanceCategories = contentStore.listCategories(glanceContentHolder.getId());
+      // Categories are stored under the cache id, which is the holder id without any DemoGlance_
+      // prefix. Holders renamed by an earlier run already carry the prefix, so it is stripped here
+      // instead of relying on the lookup happening before the rename.
+      final String cacheId = stripDemoPrefix(glanceContentHolder.getId());
+      final String demoId = DEMO_PREFIX + cacheId;
+      List<GlanceCategory> glanceCategories = contentStore.listCategories(cacheId);
       final ArrayList<String> categoryList = new ArrayList<>();
       for (GlanceCategory category : glanceCategories) {
         categoryList.add(category.getId());
       }
       GlanceContent glanceContent = glanceContentHolder.getGlanceContent();
-      // For example, cached id abc becomes DemoGlance_abc on both the content and its holder;
+      // For example, cached id abc becomes DemoGlance_abc on both the content and its holder, and a
+      // holder already named DemoGlance_abc keeps that id rather than gaining a second prefix;
       // openStream strips the prefix off again.
-      GlanceContent.setId(glanceContent, "DemoGlance_" + glanceContentHolder.getId());
+      GlanceContent.setId(glanceContent, demoId);
       Preconditions.checkNotNull(glanceContent.getId(), "Glance id should not be null");
-      GlanceContentHolder.updateId(glanceContentHolder, "DemoGlance_" + glanceContentHolder.getId());
+      GlanceContentHolder.updateId(glanceContentHolder, demoId);
       GlanceContentHolder.updateGlanceContent(glanceContentHolder, glanceContent);
 
       // Native video peeks (type 4) get their own network type
@@ -112,6 +118,19 @@
     return !(id.contains("welcome_glance")) && demoMode;
   }
 
+  // Returns the cache id behind a demo id by removing every leading DemoGlance_ prefix, so ids
+  // that were prefixed more than once still map back to their cache entry. Null is returned as is.
+  private static String stripDemoPrefix(String id) {
+    if (id == null) {
+      return null;
+    }
+    String cacheId = id;
+    while (cacheId.startsWith(DEMO_PREFIX)) {
+      cacheId = cacheId.substring(DEMO_PREFIX.length());
+    }
+    return cacheId;
+  }
+
   @Override
   public boolean isReady() {
     return true;
@@ -160,11 +179,10 @@
   public InputStream openStream(String gid, int position, Uri uri) {
     Logger.debug("getOfflineAssetStream(%s, %s, %s)", gid, position, uri);
     try {
-      // For example, DemoGlance_abc is read from glance/demo/abc; ids without the prefix are
-      // passed to the cache as they are.
-      if (gid.startsWith("DemoGlance_")) {
-        gid = gid.replaceFirst("DemoGlance_", "");
-        gid = "glance/demo/" + gid;
+      // For example, DemoGlance_abc and DemoGlance_DemoGlance_abc are both read from
+      // glance/demo/abc; ids without the prefix are passed to the cache as they are.
+      if (gid.startsWith(DEMO_PREFIX)) {
+        gid = "glance/demo/" + stripDemoPrefix(gid);
       }
       return contentStore.openPage(position, gid);
     } catch (Exception e) {
